Setting the "to" value of a session is not safe when several threads use the same session. sessionFlowTo looks up the session, creates it if missing and writes the value without locking the session registry, while unsetSessionData and sessionFlowFromAppIndexing do the same work under that lock. Two calls arriving together can both find no session and both create one, so a value just stored may silently vanish from the report. sessionFlowTo should be as safe as the other two, and the find-or-create rule should exist only once in this class. Results for single-threaded callers must stay the same.

The weak point is sessionFlowTo. Once pTo passes isValidVariableValue, it takes UserCountStore.sessionRegistry, asks for the session of the type and subtype, creates one if the answer is null, asks again, and writes toScreen. None of that happens under a lock. unsetSessionData and the link form of sessionFlowFromAppIndexing run the very same lookup, creation and second lookup, but inside synchronized (registry). A lock only helps if everyone who touches the shared state takes it, so the unlocked method also undermines the two that behave.

A concrete interleaving shows the harm. Suppose no app session exists yet and one thread calls sessionFlowTo("detail", "app", ""). Its first getSession returns null. Before it goes on, a second thread enters sessionFlowFromAppIndexing with a valid link, takes the lock, also finds null, creates the session for "app" and "", and stores the link in scheme. The first thread now resumes with its stale null and calls createSession for the same key. If createSession puts a fresh entry in place of the old one, which is probable but which I have to check in SessionRegistry, the first thread writes "detail" into a new session whose scheme was never set. The link is gone, and nothing is logged because nothing failed.

With the lock held in sessionFlowTo, the same two calls can only happen one after the other. If sessionFlowTo goes first, it creates the session and writes "detail", and the other thread then finds that session and adds the link to it. If the link goes first, sessionFlowTo finds a session that is not null, skips creation and writes toScreen next to the existing scheme. Either way one session holds both values. A lone call such as sessionFlowTo("detail", "app", "") still ends with toScreen equal to "detail", exactly as it does now.

Wrapping the block in sessionFlowTo alone would close the race, but the cause is that the same five lines are written out three times and one copy came without its lock. I therefore move the find-or-create step into one private method, findOrCreateSession, and let all three places call it. Its comment states the rule that matters: the caller holds the registry lock and keeps it until the change to the session is done.

I considered letting the helper take the lock itself and hand back the session. That reads more neatly but is weaker, because the lock would be released before toScreen, scheme or the extras are touched, and another thread could alter or replace the session in that gap. The lock has to cover the write as well as the lookup, so it stays with the callers. The helper takes the registry as a parameter, so the object that is locked and the object that is searched are plainly the same one.

The validity check on pTo stays outside the lock. It needs nothing from the registry, and a rejected value should not make the caller wait for other threads. A rejected value is still dropped silently and leaves any earlier toScreen in place. If the second getSession were ever to return null, the write would still throw inside the try block and be logged as it is today, since the helper returns whatever that lookup gives.

One visible difference is that sessionFlowTo can now wait briefly while another thread holds the registry. The critical section is only a lookup, perhaps a creation, and one assignment, and no second lock is taken by the code in this class while it is held. The activity lifecycle tracker opens and closes sessions through sessionActive and sessionInactive, so the app session is probably in use while screens set their values. Whether the tasks behind those calls lock the same registry still has to be checked.

A useful test holds the lock on UserCountStore.sessionRegistry, calls sessionFlowTo with "detail" from another thread, and asserts that the call does not finish until the lock is released and that toScreen is "detail" afterwards. A second one should set a link and then the "to" value and check that both sit on the same session. It is also worth pinning that unsetSessionData still creates an empty session when none exists, because that path now runs through the shared method.

@@ -54,6 +54,23 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Returns the session for the given type and subtype, creating it first if there is none yet.
+     *
+     * The caller must hold the lock on the registry and keep it until its change to the returned
+     * session is done. Otherwise another thread can create a session for the same key between the
+     * lookup and the creation, or before the change is written.
+     */
+    private static SessionRegistry.Session findOrCreateSession(
+            final SessionRegistry pRegistry, final String pType, final String pSubType) {
+        SessionRegistry.Session session = pRegistry.getSession(pType, pSubType);
+        if (session == null) {
+            pRegistry.createSession(pType, pSubType);
+            session = pRegistry.getSession(pType, pSubType);
+        }
+        return session;
+    }
+
+    /**
      * ユーザー数を計測する。非同期で処理する。
      *
      * @param pType  SENDER_TYPE_APP / SENDER_TYPE_PUSH / SENDER_TYPE_WIDGET / SENDER_TYPE_WEAR / SENDER_TYPE_BGTASK
@@ -196,11 +213,7 @@
             // this type and subtype.
             SessionRegistry registry = UserCountStore.sessionRegistry;
             synchronized (registry) {
-                SessionRegistry.Session session = registry.getSession(type, pSubType);
-                if (session == null) {
-                    registry.createSession(type, pSubType);
-                    session = registry.getSession(type, pSubType);
-                }
+                SessionRegistry.Session session = findOrCreateSession(registry, type, pSubType);
                 session.extras.remove(pKey);
             }
         } catch (Exception e) {
@@ -259,11 +272,7 @@
                 synchronized (registry) {
                     // The link always goes to the app session with an empty subtype, the same key
                     // used for the flow below.
-                    SessionRegistry.Session session = registry.getSession(SENDER_TYPE_APP, "");
-                    if (session == null) {
-                        registry.createSession(SENDER_TYPE_APP, "");
-                        session = registry.getSession(SENDER_TYPE_APP, "");
-                    }
+                    SessionRegistry.Session session = findOrCreateSession(registry, SENDER_TYPE_APP, "");
                     session.scheme = pLink;
                 }
             }
@@ -296,12 +305,12 @@
             // stays.
             if (DeviceInfoUtils.isValidVariableValue(pTo)) {
                 SessionRegistry registry = UserCountStore.sessionRegistry;
-                SessionRegistry.Session session = registry.getSession(type, pSubType);
-                if (session == null) {
-                    registry.createSession(type, pSubType);
-                    session = registry.getSession(type, pSubType);
+                // The write stays inside the lock so that it cannot land on a session that another
+                // thread has just replaced.
+                synchronized (registry) {
+                    SessionRegistry.Session session = findOrCreateSession(registry, type, pSubType);
+                    session.toScreen = pTo;
                 }
-                session.toScreen = pTo;
             }
         } catch (Exception e) {
             AnalyticsUtils.logError("CustomLogAnalytics.sessionFlowTo(String from, String type, String subtype)", e);
